The live tiles list on the homepage treats every row as the same kind of row. Each time a row is bound, its containers are emptied and a brand-new tile widget is built, even when the row already shows that same tile. Scrolling therefore keeps rebuilding tiles and swapping rows between banner and card layouts. A row whose type has no tile also keeps whatever visibility it had before. Each row should be set up once for its tile type and reused only for that type. A type without a tile should show as an empty, collapsed row.

Today the adapter never overrides getItemViewType, so RecyclerView puts every row in one pool. Any recycled holder can be handed to any position. onBindViewHolder copes with that by wiping both holder.cardView and holder.framePlaceholder2, then switching on types.get(position). It sets the two visibilities and constructs a fresh widget with new on every call. Nothing is remembered about what a holder held before.

The cost shows in two ways. First, a row that is scrolled away and back, or rebound after a notify, throws away a widget of exactly the same kind and builds a new one. Tiles such as the reminders or nearby widgets probably do their own setup when constructed, so this is wasted work and visible flicker. Second, a holder that showed a banner can be handed to a card type and back again. The visibility of both containers flips each time, and both are re-laid out.

There is a smaller gap as well. The switch has no default branch. For a NavigationEnums.HomePageWidgets value outside the six listed cases, both containers are cleared but their visibility is left alone. A recycled card row would then show an empty card with its background and margins, which looks like a broken tile instead of nothing.

The adapter's own design points to the fix. Every position already maps to exactly one enum value, and the widget for a value never depends on the position. So the enum value is the view type: getItemViewType returns types.get(position).ordinal(). onCreateViewHolder maps the view type back with NavigationEnums.HomePageWidgets.values()[viewType] and builds the widget once, when the row is created. RecyclerView then only recycles a holder into a position of the same type, so binding has nothing to rebuild.

I considered keeping one view type and only rebuilding in onBindViewHolder when the holder's previous type differs from the new one. That removes the same-type rebuilds. But the pool still mixes types, so banner and card rows keep swapping, and RecyclerView cannot size its pools per type. Using view types gives the framework the information it is designed around, and it is less code than tracking the swaps by hand.

I move the construction into a private createWidget method that holds the switch from the current bind. It returns the new View for each listed case and null in a default branch. The mapping from type to widget class stays exactly as it is: HomepageShortBannerWidget, HomepageCheckinsWidget, HomepageMessagesWidget, HomepageNearbyClassesWidget, HomepageNearbyClubsWidget and HomepageRemindersWidget, all built with the adapter's context field. The separate local variable for the reminders widget goes away, since it served no purpose beyond the addView call.

Placing the widget goes into the ViewHolder as attachWidget. It clears both containers and records the type and the widget in new fields. Then it applies the existing rule: Banners go in framePlaceholder2 with the card GONE, and every other type goes in cardView with the frame GONE. A null widget sets both containers to GONE, which closes the default-branch gap. I keep this logic on the holder because it only touches the holder's own views, and bind can reuse it.

onBindViewHolder becomes a check. If holder.type already equals types.get(position), it does nothing. Otherwise it calls attachWidget with a freshly created widget. With view types in place the mismatch should not happen. It could still occur if the caller mutates the list it passed in and the adapter is not told, because the list is held by reference. Rebuilding in that case is cheap insurance, and it keeps the row correct rather than showing the wrong tile.

The inflater and the parent-context comment stay as they are. The ViewHolder still does its three findViewById lookups. The public mainLayout, framePlaceholder2, cardView and reminders fields stay untouched, and the two new fields are added next to them. The constructor signature is unchanged. HomepageSectionLiveTilesWidget creates the adapter with a context and the list of HomePageWidgets values, and that call compiles and behaves as before. The adapter still shows the same tiles in the same order and the same containers.

One behaviour does change on purpose, and it should be stated. A holder that is rebound to the same type keeps its existing widget instead of getting a new instance. A tile that only loads its content in its constructor will show what it loaded when the row was created, not fresh content on every scroll. That is the point of the task, but if some tile relied on reconstruction to refresh, it will need its own refresh path later.

Ordinals are used only as in-memory view type keys. They are never stored or sent anywhere, so reordering the enum later is harmless. The values()[viewType] lookup cannot go out of range, because every viewType the adapter sees comes from its own getItemViewType. A list that contains the same type twice is fine: the two rows each get their own holder and their own widget, exactly as today.

Take the list [Banners, Messages, Banners] in a short viewport that holds two rows. Today all three rows share view type 0. Scrolling down recycles the first banner's holder into position 2. The bind clears it, hides the card, shows the frame and constructs a second HomepageShortBannerWidget. Scrolling back up does the same again. If the Messages holder is the one recycled, the card is hidden, the frame is shown and a banner is built. With the new lines, position 0 and position 2 report the ordinal of Banners and position 1 reports the ordinal of Messages. The Messages holder is never given to a banner position. A recycled banner holder arrives with holder.type already Banners, so the bind does nothing and its existing widget is shown.

For a row whose type is some enum value not among the six cases, today the bind empties both containers. If the recycled holder last showed a card, the card stays VISIBLE and empty. With the new lines, createWidget returns null and attachWidget sets both containers to GONE, so the row collapses to nothing.

A test should pin down several things. getItemViewType returns different values for Banners and for Messages, and the same value for two Banners positions. Binding a holder that was created for Banners leaves the same widget instance in framePlaceholder2, with cardView GONE. For a card type, the widget sits in cardView with the frame GONE. A holder whose type differs from the position's type is rebuilt with the correct container. An unlisted type ends with both containers GONE and no children. The class header comment and the ViewHolder comment also need to describe widgets being built with the row rather than on every bind.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView in which every row shows one live homepage widget, chosen by a
- * NavigationEnums.HomePageWidgets value. onCreateViewHolder inflates a row that holds a card and a
- * plain frame, and ViewHolder keeps references to both. onBindViewHolder clears both containers
- * and creates a new widget for the row's type. Banners go in the frame and the other listed types
- * go in the card, with the unused container hidden.
+ * NavigationEnums.HomePageWidgets value. Each widget type is its own view type, so
+ * onCreateViewHolder inflates a row that holds a card and a plain frame and builds the widget for
+ * that type once. ViewHolder keeps references to both containers and to the widget it shows.
+ * Banners go in the frame and the other listed types go in the card, with the unused container
+ * hidden; a type without a widget hides both. onBindViewHolder only rebuilds when a row does not
+ * already show the type of its position.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -52,71 +54,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each widget type gets its own view type, so RecyclerView only hands a row back to a
+        // position that shows the same widget.
+        return types.get(position).ordinal();
+    }
+
+    @Override
     public HomepageSectionLiveTilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated without attaching it, as RecyclerView requires, while the parent
         // still supplies its layout params.
         View rowView = inflater.inflate(R.layout.homepage_section_livetiles_row, parent, false);
-        return new HomepageSectionLiveTilesAdapter.ViewHolder(rowView);
+        NavigationEnums.HomePageWidgets type = NavigationEnums.HomePageWidgets.values()[viewType];
+        HomepageSectionLiveTilesAdapter.ViewHolder holder = new HomepageSectionLiveTilesAdapter.ViewHolder(rowView);
+        // The widget is built once with the row and kept for as long as the row is reused.
+        holder.attachWidget(type, createWidget(type));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomepageSectionLiveTilesAdapter.ViewHolder holder, int position) {
-        // Rows are reused across positions, so both containers are cleared first; otherwise a
-        // recycled row would show its old widget beside the new one.
-        holder.cardView.removeAllViews();
-        holder.framePlaceholder2.removeAllViews();
-        // A new widget instance is built on every bind, even when a row is rebound to the same
-        // type. A type not listed below leaves both containers empty and keeps their previous
-        // visibility.
-        switch (types.get(position)) {
+        NavigationEnums.HomePageWidgets type = types.get(position);
+        // View types mean a reused row already shows this position's widget, so it is kept as
+        // it is. A row is only rebuilt if the list changed without the adapter being notified.
+        if (holder.type != type) {
+            holder.attachWidget(type, createWidget(type));
+        }
+    }
+
+    /**
+     * Builds the widget for one row type, or returns null for a type that has no widget.
+     */
+    private View createWidget(NavigationEnums.HomePageWidgets type) {
+        switch (type) {
             case Banners:
-                // Banners sit in the plain frame outside the card, and the card is hidden.
-                holder.cardView.setVisibility(View.GONE);
-                holder.framePlaceholder2.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.addView(new HomepageShortBannerWidget(context));
-                break;
+                return new HomepageShortBannerWidget(context);
             case CheckinHistory:
-                // Card types show the card and set the frame to GONE, so only one container takes
-                // up space.
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.setVisibility(View.GONE);
-                holder.cardView.addView(new HomepageCheckinsWidget(context));
-                break;
+                return new HomepageCheckinsWidget(context);
             case Messages:
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.setVisibility(View.GONE);
-                holder.cardView.addView(new HomepageMessagesWidget(context));
-                break;
+                return new HomepageMessagesWidget(context);
             case NearByClasses:
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.setVisibility(View.GONE);
-                holder.cardView.addView(new HomepageNearbyClassesWidget(context));
-                break;
+                return new HomepageNearbyClassesWidget(context);
             case NearByClubs:
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.setVisibility(View.GONE);
-                holder.cardView.addView(new HomepageNearbyClubsWidget(context));
-                break;
+                return new HomepageNearbyClubsWidget(context);
             case Reminders:
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.framePlaceholder2.setVisibility(View.GONE);
-                HomepageRemindersWidget homepageRemindersWidget = new HomepageRemindersWidget(context);
-                holder.cardView.addView(homepageRemindersWidget);
-                break;
+                return new HomepageRemindersWidget(context);
+            default:
+                return null;
         }
     }
 
 
     /**
      * Keeps the containers looked up once per row, so binding does not repeat the findViewById
-     * calls.
+     * calls, together with the widget the row shows and the type it was built for.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public FrameLayout framePlaceholder2;
         public CardView cardView;
         public Fragment reminders;
+        public NavigationEnums.HomePageWidgets type;
+        public View widget;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -124,5 +124,32 @@
             framePlaceholder2 = (FrameLayout) itemLayoutView.findViewById(R.id.framePlaceholder2);
             cardView = (CardView) itemLayoutView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Replaces whatever the row showed with the given widget, placed in the container its
+         * type uses, with the unused container hidden.
+         */
+        void attachWidget(NavigationEnums.HomePageWidgets type, View widget) {
+            cardView.removeAllViews();
+            framePlaceholder2.removeAllViews();
+            this.type = type;
+            this.widget = widget;
+            if (widget == null) {
+                // A type without a widget collapses the row instead of showing an empty card.
+                cardView.setVisibility(View.GONE);
+                framePlaceholder2.setVisibility(View.GONE);
+            } else if (type == NavigationEnums.HomePageWidgets.Banners) {
+                // Banners sit in the plain frame outside the card, and the card is hidden.
+                cardView.setVisibility(View.GONE);
+                framePlaceholder2.setVisibility(View.VISIBLE);
+                framePlaceholder2.addView(widget);
+            } else {
+                // Card types show the card and set the frame to GONE, so only one container takes
+                // up space.
+                cardView.setVisibility(View.VISIBLE);
+                framePlaceholder2.setVisibility(View.GONE);
+                cardView.addView(widget);
+            }
+        }
     }
 }
